Bookmark entries in the drop-down can only be chosen with the mouse. An entry already takes keyboard focus when pressed, but a focused entry ignores every key, so keyboard users cannot pick a bookmark. Pressing Enter or the space bar on a focused entry should do exactly what a click does: select the bookmark, close the popup and jump to the page or open the page note.

Today the item registers only itself as a mouse listener. All of the selection behaviour sits inside mouseClicked. It calls mark.setBookmarkSelected(true), then combo.hidePopup(), then posts exactly one event under combo.appletKey. For every type other than 4 that event is a PageNumberEvent carrying page and an empty string. For type 4 it is a CVEventImpl with id 300. mousePressed calls requestFocus, so the canvas can hold focus, and AWT canvases can also receive it by focus traversal. But no key listener is installed, so a focused item does nothing on Enter or space. The gap is simply that the action is tied to the mouse event.

I will move the body of mouseClicked into a private method, selectItem, and have mouseClicked call it. A key listener registered in the constructor will call the same method. Sharing one method guarantees that the keyboard path flags the bookmark, closes the popup and picks the event type in the same order as a click. Copying the branch on type into the key handler would let the two paths drift apart. The events keep ChoiceItem.this as their source, because selectItem is an instance method of the item and is called from the anonymous listener. Whoever handles PageNumberEvent therefore cannot tell the difference.

I considered making the class implement KeyListener, as it does MouseListener. That would force two empty methods onto the public surface and change the class declaration for no gain. An anonymous KeyAdapter that overrides only keyPressed is smaller. It also keeps the public type unchanged for CoviComboBox, which builds items with the same six constructor arguments as before. It needs two imports, KeyAdapter and KeyEvent, placed with the other java.awt.event imports.

Only VK_ENTER and VK_SPACE trigger selection, and the event is consumed so that no enclosing component reacts to the same key a second time. Other keys, arrows included, pass through untouched, so focus traversal behaves as before. If a key is held down, keyPressed repeats. After the first press the popup is hidden, so further repeats would probably go to an item that is no longer shown. I accept that rather than tracking press state. The mousePressed comment ("the item acts on the click") stays accurate. I reword mouseClicked's doc comment, and the old comment describing the order of effects now sits on selectItem, where it remains true.

Take a type-0 item built with page 12. Today a click posts PageNumberEvent(item, 12, "") and Enter does nothing. With the change, both a click and Enter post that same event after flagging the bookmark. For a type-4 item, space now posts CVEventImpl(item, 300) just as a click does. A test should dispatch a KEY_PRESSED event with VK_ENTER and with VK_SPACE to an item. It should check that the bookmark is selected, that the popup is hidden and that the expected event type reaches the dispatcher. It should also check that a key such as VK_A leaves the bookmark unselected.

@@ -23,6 +23,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.FilteredImageSource;
@@ -103,6 +105,17 @@
 
 		// The item listens to its own mouse events for hover and click handling.
 		addMouseListener(this);
+		// Enter or space on a focused item acts like a click, so a bookmark can be chosen from
+		// the keyboard once an item has focus.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				int code = evt.getKeyCode();
+				if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+					evt.consume();
+					selectItem();
+				}
+			}
+		});
 	}
 
 	/**
@@ -175,10 +188,17 @@
 	}
 
 	/**
+	 * A mouse click selects the item exactly as Enter or space does on a focused item.
+	 */
+	public void mouseClicked(MouseEvent evt) {
+		selectItem();
+	}
+
+	/**
 	 * The bookmark is flagged as selected first, then the popup is closed, then exactly one event
 	 * is posted to the dispatcher under the combo's appletKey.
 	 */
-	public void mouseClicked(MouseEvent evt) {
+	private void selectItem() {
 		mark.setBookmarkSelected(true);
 		combo.hidePopup();
 		// Type 4 items, shown with the page-note icon, send a CVEventImpl with id 300 instead of a
